A preparation run that has to wait for another order flow to finish is blind to its own stop condition. The wait ends only when the earlier flow releases its turn or the thread is interrupted, so a stopped run can hang for as long as that flow takes. The task also gives no sign that it is queued.

Please make a waiting run notice a stop shortly after it happens and end with the same cancellation error as elsewhere, and give the task a stage saying it is waiting. A run that need not wait should behave as before.

runOrderFlow casts target to a ReentrantLock and calls lockInterruptibly before anything else. That call returns in two ways: the lock becomes free, or the thread is interrupted. The stopCheck that the caller passes in plays no part at that point, since the try block and the session token that feed the cancellation guard only come after the lock is held. So the whole wait is outside the cancellation scheme.

That matters because the trading service keeps a single instance built with code 14 and sends its preparation runs through it, so two runs can meet at this lock. The holder may be doing slow work, probably account and market requests, and the second run then sits there for all of it. If its owner stops it meanwhile without interrupting the thread, nothing happens until the holder is done. Nor does the task get a stage during the wait, so whoever reads it probably sees an empty or stale one.

Take a case where flow A holds the lock for 30 seconds, B arrives right after A starts, and B's condition turns to stopped 5 seconds in. With the present lines B stays inside lockInterruptibly until about second 30 and can only find out afterwards. With a wait cut into 200 ms pieces, B tests its condition before each piece, so it throws InterruptedException at around second 5.2 at the latest. The other case is a free lock: B takes it at once, sets no waiting stage, consults no extra condition and goes on to read contextKey exactly as it does now.

The obvious alternative is to require callers to interrupt the thread, which lockInterruptibly already honours. But the API takes a BooleanSupplier precisely so that a stop can be expressed without owning the thread, and honouring it everywhere except at the lock is the awkward part. Giving up after a fixed waiting time is no answer either: a healthy run should wait as long as it takes, and only a stopped one should leave. Polling with the timed tryLock keeps both properties and needs nothing from the holder.

The first attempt needs some care. A plain tryLock ignores a pending interrupt, whereas lockInterruptibly throws immediately when the flag is set on entry. The timed form with a wait of 0 checks the flag first, so I use it for the first attempt and an already interrupted thread is still turned away even when the lock is free. An interrupt during a later piece also comes out of tryLock as InterruptedException. One that lands between two pieces is caught by checkNotCancelled instead, which throws the same exception type with its usual text and leaves the flag set; I accept that small difference.

For the check itself I do not call stopCheck directly. The flow wraps it in a SessionMatchCondition, and checkNotCancelled treats false as cancelled, so using the same wrapper keeps the meaning of the supplier in one place and reuses the existing message. The question is which session key to give it. If I pinned the key when the wait starts, a change made by the flow ahead could make the waiting run fail where it succeeds today. So the key is read afresh for each check, and the key that guards the real steps is still taken after the lock is held. A session change during the wait alone therefore should not end it, though how SessionMatchCondition compares keys remains to be confirmed.

One consequence is deliberate: a stop that is seen during the wait ends the run even if the condition would have flipped back before the lock came free. Today such a brief stop passes unnoticed. Ending on it is what stopping should mean, and a stop shorter than one polling interval can still slip through.

The stage is set once, after the first attempt fails and before the first check, so an uncontended run never shows it. If the run is stopped while queued, that label stays on the task, which at least says where it ended. One thing to check is whether the same task object is ever submitted twice at once, because the queued call would then overwrite the label of the running one until its next stage. Separate objects per run seem more likely.

Lock ownership has to stay exact. The helper returns only when tryLock has reported true, and nothing that can throw runs after that, so the existing try block still begins with the lock held. When it throws, the lock is not held by this call and no unlock is attempted. The lock is built with the default constructor, so it promises no fair order today; leaving and rejoining the queue every 200 ms may shuffle several waiters, but no guarantee is lost.

A test should hold the lock from another thread, start a run whose condition turns to stopped, and assert that it throws InterruptedException while the holder still has the lock, with the waiting stage set. A second should release the lock with the condition still good and see the flow go through, and then a later run acquire the lock too. A third should run uncontended and assert that the waiting stage never appears, and a fourth should enter with the interrupt flag set and a free lock.

@@ -6,7 +6,7 @@
  * and any other method fails with ClassCastException. The callbacks include WebView message
  * parsing into a method and data pair, profile-install result reporting, space insertion while
  * text is gathered from a node tree, JSON body logging, and a lock-guarded order flow that checks
- * for cancellation between its stages.
+ * for cancellation while it waits for its turn and between its stages.
  */
 package app.profile
 
@@ -61,6 +61,7 @@
 import java.util.HashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -553,15 +554,20 @@
         }
     }
 
+    /**
+     * Runs one order flow at a time per instance. A call that finds another flow running waits for
+     * it, shows the waiting stage on its task meanwhile, and throws InterruptedException if the
+     * thread is interrupted or stopCheck reports a stop before its turn comes.
+     */
     @Throws(Exception::class)
     fun runOrderFlow(
         task: AutoPreparationTask,
         stopCheck: BooleanSupplier
     ): OperationResult {
-        // Needs the instance built with code 14; lockInterruptibly lets a thread waiting for
-        // another flow abort with InterruptedException.
+        // Needs the instance built with code 14. Called before the try block, so a wait that is
+        // cancelled never reaches the unlock in finally.
         val lock = this.target as ReentrantLock
-        lock.lockInterruptibly()
+        awaitOrderFlowTurn(lock, task, stopCheck)
         val result: OperationResult
         try {
             val sessionToken = task.session.contextKey()
@@ -640,6 +646,13 @@
     }
 
     companion object {
+        /**
+         * Longest time a waiting order flow sleeps before it looks at its stop condition again.
+         */
+        private const val FLOW_WAIT_POLL_MS = 200L
+
+        private const val STAGE_WAITING = "앞선 주문 흐름 대기"
+
         @JvmStatic
         fun initAndLoad(context: Context, adType: h2.g_2, request: d3.a_2) {
             am.a(context)
@@ -661,5 +674,30 @@
                 throw InterruptedException("운용 중지 또는 설정 변경 · 후속 주문 보류")
             }
         }
+
+        /**
+         * Returns only once the lock is held by the current thread; when it throws, the lock has
+         * not been taken by this call.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitOrderFlowTurn(
+            lock: ReentrantLock,
+            task: AutoPreparationTask,
+            stopCheck: BooleanSupplier
+        ) {
+            // The timed form with 0 still rejects a thread that is already interrupted, which a
+            // plain tryLock would not.
+            if (lock.tryLock(0L, TimeUnit.MILLISECONDS)) {
+                return
+            }
+            task.setStage(STAGE_WAITING)
+            do {
+                // contextKey is read afresh each time, because the flow ahead may still change the
+                // session; the key that guards the stages is taken after the lock is held.
+                checkNotCancelled(
+                    SessionMatchCondition(stopCheck, task.session.contextKey(), task)
+                )
+            } while (!lock.tryLock(FLOW_WAIT_POLL_MS, TimeUnit.MILLISECONDS))
+        }
     }
 }
